In GraphFCPort, the same seven port attributes, from Name to EnabledState, are written out by hand three times: when another port is merged in, when a port is cloned, and when it is printed. Nothing ties these lists together. An attribute added later can easily reach two of them and miss the third, leaving a blank comparison value or an incomplete clone without any compile error. We want the set of attributes stated in one place and followed by all three operations. Results, printed text, attribute order, accessors and protected fields must stay exactly as they are.

The three operations in GraphFCPort each carry their own copy of one piece of knowledge: which attributes a port has. The merge method calls seven V2 setters with the other port's values, toString_helper appends seven name and value pairs, and clone_helper calls seven plain setters on the copy. All three go through Name, Type, PortSpeed, PortNumber, Slot, Index and EnabledState in the same order, so the lists agree today only because somebody kept them in step by hand.

Nothing is broken at the moment, and I treat this as a pure refactor. The weakness is what happens on the next change. If an eighth attribute goes into clone_helper and toString_helper but not into merge, the class still compiles and its V2 value simply stays null after a merge. The opposite slip gives a clone that lacks a value. Neither mistake announces itself where it is made.

It matters because callers lean on these pairs. JTopoTableSwitchFCPort hands getType and getTypeV2 to its change check, and JTopoTableFCPort does the same with the two speeds. An attribute missed by merge would probably show up there as a change that never took place. SampleTopoDataManager clones ports, so the cloning path has a user as well.

My plan is a private static array, PROPERTIES, with one entry per attribute. Each entry knows the label to print, how to read the current value from a port, how to set the current value and how to set the V2 value. The three methods then become short loops over that array. The entry type is a small private abstract class, Property, and its abstract methods are the real gain: an entry that forgets its V2 setter does not compile.

The tempting alternative is to move the seven values into a holder object and keep two holders, one for current values and one for V2. It would be shorter, but it would remove protected fields such as Name and NameV2. A subclass or a class in the same package may read those directly, and I would have to check for that first. It would also change the instance state of the object, which is a larger step than this duplication warrants. The array is private and static, so a port instance carries exactly the fields it carries now.

I also consider reflection over field names, which needs no entries at all. I reject it because a misspelt name would fail only at run time, and because it would write fields directly where the present code goes through setters. A single copy method with a flag choosing between plain and V2 setters is no better, since it still needs both calls for every attribute and leaves the printing list separate.

The cost is honest: the file grows. Seven entries of five lines plus the entry type take more room than the three lists they replace. What I buy is that each attribute's label, read and writes sit next to each other and that the list exists once. I keep each entry compact, with one-line method bodies, so the table can be scanned as a table.

Values pass through the entries as Object, so the setters need casts. PortSpeed is cast to Long, EnabledState to Integer and the rest to String. The values given to an entry's setters in these loops always come from the same entry's get, so the cast always meets the type of the field it was read from. A null passes through any of these casts unchanged, so a null speed or a null state is still copied as null.

Setter calls are worth preserving rather than replacing by assignments. The present merge calls setNameV2 and its companions on this, and clone_helper calls setName and its companions on the copy. If a subclass overrides one of them, that override runs today. The entries call the same setters on the same objects in the same order, and they read the fields directly as the present lines do, so overriding still has the same effect.

Take a port with Name "p1", Type null, PortSpeed 4, PortNumber "3", Slot null, Index "7" and EnabledState 2. The present appends add Name=p1,Type=null,PortSpeed=4,PortNumber=3,Slot=null,Index=7,EnabledState=2, with a comma after the last value too. The loop builds each piece as label, equals sign, value and comma, in array order, so it adds the same characters. Concatenating an Object that is null gives the text null just as it does for a String or a Long.

For merging, suppose this port has PortSpeed 4 and the other has PortSpeed null and Name "p2". Today setPortSpeedV2 receives null, setNameV2 receives "p2", and the current speed of this port remains 4. With the loop, the PortSpeed entry reads null from the other port and hands it to setPortSpeedV2 on this one, and the Name entry does the same with "p2". The cast of the argument and the super.merge call stay ahead of the loop, so an entity of the wrong class still fails before anything here is set.

One Java detail deserves care. The field called Type shares its name with the class used for the TYPE constant, and the current merge has a comment about that. In the entry I always write port.Type, which can only mean the field, so the ambiguity does not arise. The comment moves to that entry, where the next reader will meet it. I also use an indexed loop, because I do not know which source level the build uses and the indexed form works at any of them.

The comments need to follow the code. The remarks about null speed and null state in merge collapse into one sentence that holds for every attribute. The note that only current values are printed stays with toString_helper, and the class comment gains a sentence saying where attributes are listed, because that is now the first thing someone extending the class needs to know.

A test should fill all seven attributes with distinct values and pin the exact text that this class contributes to toString, including order and trailing comma. It should clone that port and check each getter, and check that the V2 getters on the clone are null even when the source has V2 values. For merge it should check that all seven V2 getters return the other port's values and that the current ones are untouched, then repeat with every attribute null. These checks should hold equally before and after the refactor.

@@ -4,6 +4,9 @@
 
 /**
  * This class represents an instance of storage entity type - FCPort
+ * <p>
+ * The port attributes are listed once, in PROPERTIES. Merging, cloning and
+ * printing all follow that list, so a new attribute needs an entry there.
  * 
  */
 public class GraphFCPort extends GraphEntity {
@@ -11,6 +14,48 @@
      * Entity type
      */
     public static final Type TYPE = new Type("GraphFCPort", false);
+
+    /**
+     * All port attributes, in the order in which they are merged, cloned and printed
+     */
+    private static final Property[] PROPERTIES = {
+        new Property("Name") {
+            Object get(GraphFCPort port) { return port.Name; }
+            void set(GraphFCPort port, Object value) { port.setName((String) value); }
+            void setV2(GraphFCPort port, Object value) { port.setNameV2((String) value); }
+        },
+        // port.Type is the String port type field, not the Type class or the TYPE constant.
+        new Property("Type") {
+            Object get(GraphFCPort port) { return port.Type; }
+            void set(GraphFCPort port, Object value) { port.setType((String) value); }
+            void setV2(GraphFCPort port, Object value) { port.setTypeV2((String) value); }
+        },
+        new Property("PortSpeed") {
+            Object get(GraphFCPort port) { return port.PortSpeed; }
+            void set(GraphFCPort port, Object value) { port.setPortSpeed((Long) value); }
+            void setV2(GraphFCPort port, Object value) { port.setPortSpeedV2((Long) value); }
+        },
+        new Property("PortNumber") {
+            Object get(GraphFCPort port) { return port.PortNumber; }
+            void set(GraphFCPort port, Object value) { port.setPortNumber((String) value); }
+            void setV2(GraphFCPort port, Object value) { port.setPortNumberV2((String) value); }
+        },
+        new Property("Slot") {
+            Object get(GraphFCPort port) { return port.Slot; }
+            void set(GraphFCPort port, Object value) { port.setSlot((String) value); }
+            void setV2(GraphFCPort port, Object value) { port.setSlotV2((String) value); }
+        },
+        new Property("Index") {
+            Object get(GraphFCPort port) { return port.Index; }
+            void set(GraphFCPort port, Object value) { port.setIndex((String) value); }
+            void setV2(GraphFCPort port, Object value) { port.setIndexV2((String) value); }
+        },
+        new Property("EnabledState") {
+            Object get(GraphFCPort port) { return port.EnabledState; }
+            void set(GraphFCPort port, Object value) { port.setEnabledState((Integer) value); }
+            void setV2(GraphFCPort port, Object value) { port.setEnabledStateV2((Integer) value); }
+        }
+    };
 
     /**
      * Name field
@@ -78,18 +123,10 @@
         GraphFCPort o = (GraphFCPort) entity;
         super.merge(entity);
         // Each of the other port's current values goes into the matching V2 field; this port's
-        // current values stay as they are.
-        setNameV2(o.Name);
-        // The Type field hides the Type class name inside this class's methods; this line uses the
-        // String field.
-        setTypeV2(o.Type);
-        // PortSpeed is a Long, so a null speed is copied as null rather than zero.
-        setPortSpeedV2(o.PortSpeed);
-        setPortNumberV2(o.PortNumber);
-        setSlotV2(o.Slot);
-        setIndexV2(o.Index);
-        // A null EnabledState is kept as null.
-        setEnabledStateV2(o.EnabledState);
+        // current values stay as they are. A null value is copied as null.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            PROPERTIES[i].setV2(this, PROPERTIES[i].get(o));
+        }
     } // merge(GraphEntity)
 
     /**
@@ -97,14 +134,10 @@
      */
     protected void toString_helper(StringBuffer sb) {
         super.toString_helper(sb);
-        sb.append("Name="+ Name +",");
-        // Only current values are printed, in declaration order; the V2 values are left out.
-        sb.append("Type="+ Type +",");
-        sb.append("PortSpeed="+ PortSpeed +",");
-        sb.append("PortNumber="+ PortNumber +",");
-        sb.append("Slot="+ Slot +",");
-        sb.append("Index="+ Index +",");
-        sb.append("EnabledState="+ EnabledState +",");
+        // Only current values are printed, in the order of PROPERTIES; the V2 values are left out.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            sb.append(PROPERTIES[i].label +"="+ PROPERTIES[i].get(this) +",");
+        }
     } // toString_helper(StringBuffer)
 
     /**
@@ -123,14 +156,10 @@
     protected void clone_helper(GraphEntity entity) {
         super.clone_helper(entity);
         GraphFCPort o = (GraphFCPort) entity;
-        o.setName(Name);
-        // Copies the String field named Type, not the entity type constant TYPE.
-        o.setType(Type);
-        o.setPortSpeed(PortSpeed);
-        o.setPortNumber(PortNumber);
-        o.setSlot(Slot);
-        o.setIndex(Index);
-        o.setEnabledState(EnabledState);
+        // Only current values are copied.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            PROPERTIES[i].set(o, PROPERTIES[i].get(this));
+        }
     } // clone_helper()
 
     /**
@@ -405,4 +434,39 @@
 
     } // class ID
 
+    /**
+     * This class describes one port attribute: its printed label and the access to its
+     * current and V2 values
+     * 
+     */
+    private static abstract class Property {
+        /**
+         * Label used when the attribute is printed
+         */
+        final String label;
+
+        /**
+         * Property Constructor when label is given
+         */
+        Property(String label) {
+            this.label = label;
+        } // Property(String)
+
+        /**
+         * get() get the current value of the attribute from the port.
+         */
+        abstract Object get(GraphFCPort port);
+
+        /**
+         * set() set the current value of the attribute on the port.
+         */
+        abstract void set(GraphFCPort port, Object value);
+
+        /**
+         * setV2() set the V2 value of the attribute on the port.
+         */
+        abstract void setV2(GraphFCPort port, Object value);
+
+    } // class Property
+
 } // class GraphFCPort
